The test base hands started services their commands, but the rest of a service's life is missing. Every command arrives with start id 1. A service that the app stops, or that stops itself, keeps running with its old state. Neither service is ever destroyed when a test ends. Because of this, tests cannot see a download service that finishes and is then started again fresh, or the cleanup the services do when they end. The base should give services the lifecycle Android gives them: counted start ids, destruction when stopped, and teardown after each test.

Today `idle()` runs the main looper, takes the next intent the app passed to `startService` and hands it to `deliver`. `deliver` looks at the component name. For the music service it uses the one instance built in `startApp`. For the download service it builds an instance the first time it is needed. In both cases it calls `onStartCommand(intent, 0, 1)`. That covers the start half of a started service well. It does nothing for the stop half.

The first gap is the start id. Android gives each command to a service instance an increasing id, starting from 1. A service that calls `stopSelf(startId)` or keeps track of pending work relies on that count. With the constant 1, every command looks like the first one. Code that compares ids cannot tell a new command from an old one.

The second gap is stopping. When the app calls `stopService`, the shadow only records the intent. Nobody reads it, so the service goes on as if nothing happened. When a service calls `stopSelf`, the shadow sets a flag that nothing checks. The download service probably stops itself once its queue is empty. In these tests the same instance then lives on, keeps its fields, never runs `onDestroy`, and takes the next download as a continuation of the old one. On a device, the next `startService` would create a new instance.

The third gap is teardown. `stopApp` closes the local server, resets the purchased SKUs and closes the database handler. The music service, which probably holds a media player and a media session, and the download service, if one was created, are left alive and are never destroyed. Whatever they do in `onDestroy` is not exercised. Any work they still have running outlives the test that started it.

For the start ids I keep one counter per service, because Android counts per instance and not per process. Each `deliver` increments the right counter and passes it. When the download service is destroyed, its counter goes back to 0, so the next instance sees 1 again. The music instance is never rebuilt during a test, so its counter only grows. JUnit makes a new test object for each test, so both counters begin at 0 with every test and need no reset in `startApp`.

Destroying the download service happens in one small helper. It calls `destroy()` on the controller, sets the field back to null and resets the counter. Setting the field to null matters, because the existing lazy creation in `deliver` then builds a fresh instance on the next start. That is exactly the recreation a device would do. I use the same helper in three places: for a self stop, for an explicit stop, and at teardown.

The music service is different. `startApp` binds it for the media browser through `setComponentNameAndServiceForBindService`, and on Android a bound service outlives both `stopService` and `stopSelf` until its clients unbind. Destroying it on a stop would therefore be wrong, and it would also break the bound browser in the middle of a test. So a stop aimed at the music service is consumed and otherwise ignored. The music service is destroyed only in `stopApp`. I also considered unbinding it there first, but the shadow binding is a fixed mapping and there is no client to unbind, so destroying the controller is enough.

In `idle()` the order of the checks inside each turn matters. After the looper runs, I first look at whether the download instance has stopped itself, and destroy it if so. Then I take one started intent. Only if there is none do I take one stopped intent. Checking the self stop before delivering means that a start queued after a plain `stopSelf()` goes to a new instance, as on a device, and not to the one that has just finished. Handing over one intent per turn and running the looper in between keeps the rhythm the current loop already has. Any of the three actions counts as progress, and the loop repeats until a turn finds nothing to do. `waitFor` calls `idle()` again and again, so a self stop from one of the app's own threads is noticed on a later turn.

I only check `isStoppedBySelf()` and do not try to match the id given to `stopSelf(int)` against the latest start id. I am not sure enough how the shadow records that id for the plain and the id-taking variants. A wrong match would destroy the service too early or never. If the service stops itself only with an id and the shadow does not raise the flag for that, behaviour stays as it is today, which is harmless. The flag is read on the current download instance, so a rebuilt instance starts with a fresh shadow and a clear flag. For music I never read the flag, so it does not matter that it stays set after the first stop.

In `stopApp` the services go first, while the server and the database they may still use in `onDestroy` are open. After that, the existing steps run in the same order as before. I put a comment there to say why the order matters.

The component-name lookup now serves both `deliver` and the new stop handling, so I move it into a small static method. `deliver` no longer needs a `Service` local, since each branch calls its own instance directly. The `android.app.Service` import then becomes unused, so it goes. I also rewrite the class comment and the comment on `idle()`: both talk only about starts, and the class comment says nothing about when each service ends.

Here is an example. The app starts the download service twice, and after the second download it calls `stopSelf()`. Then the user starts another download. Today the instance gets commands with ids 1, 1 and 1, is never destroyed, and handles the third download with whatever the first two left behind. With the new lines, it gets ids 1 and 2. On the next `idle()` turn after the stop it is destroyed and its `onDestroy` runs. The third start builds a new instance, which gets id 1.

A second example is the app calling `stopService` on the download service while nothing is left to do. Today the intent sits in the shadow's list and the service stays. Now the next `idle()` takes it and destroys the service. The same stop aimed at the music service leaves it running and bound. Callers such as the download and favourites tests, which read `server`, `music` and `waitFor`, keep the same signatures. `music.get()` is still the same instance for the whole test.

A test built on this should pin down a few things. A finished download should leave no running instance, and a later start should reach a new one. Successive commands to one instance should carry ids 1, 2 and so on. The music service should survive a stop while it is bound. Tests that finish with a download still queued should still tear down cleanly, because `stopApp` now destroys the service before the server closes.

@@ -4,7 +4,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,8 +41,10 @@
 
 /**
  * Base of the app's tests: the app as it runs, with its servers on this machine. The music service is
- * created once and bound for MediaBrowserCompat; the commands the app starts it with are handed to it by
- * {@link #idle()}, as Android would.
+ * created once and bound for MediaBrowserCompat, so it lives until the test ends; the download service is
+ * created when the app first starts it and destroyed when it stops itself or is stopped, as Android would.
+ * The commands the app starts them with, each with its own start id, and the stops are handed to them by
+ * {@link #idle()}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IdleMediaPlayerShadow.class)
@@ -52,6 +53,9 @@
     protected LocalServer server;
     protected ServiceController<QuranMusicService> music;
     protected ServiceController<ServiceDownload> download;
+    /** The start ids last handed to each service; Android counts them from 1 for each instance. */
+    private int musicStartId;
+    private int downloadStartId;
 
     @Before
     public void startApp() throws IOException {
@@ -74,6 +78,11 @@
 
     @After
     public void stopApp() {
+        // the services go first, while the server and the database they may use are still there
+        if (download != null) {
+            destroyDownload();
+        }
+        music.destroy();
         server.close();
         IabHelper.setTestPurchasedSkus();
         // the handler is one per process; the next test's app gets a new one
@@ -91,16 +100,32 @@
         return main;
     }
 
-    /** Runs the main looper until nothing is left, handing started services their commands. */
+    /**
+     * Runs the main looper until nothing is left, handing started services their commands and destroying
+     * the download service once it stops itself or the app stops it.
+     */
     protected void idle() {
-        Intent started;
+        boolean handed;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(app).getNextStartedService();
+            handed = false;
+            // a service that stopped itself is gone before the next start, which then gets a new one
+            if (download != null && shadowOf(download.get()).isStoppedBySelf()) {
+                destroyDownload();
+                handed = true;
+            }
+            Intent started = shadowOf(app).getNextStartedService();
             if (started != null) {
                 deliver(started);
+                handed = true;
+            } else {
+                Intent stopped = shadowOf(app).getNextStoppedService();
+                if (stopped != null) {
+                    stop(stopped);
+                    handed = true;
+                }
             }
-        } while (started != null);
+        } while (handed);
     }
 
     /** Idles until the condition holds, for work on the app's own threads (at most ten seconds). */
@@ -136,18 +161,32 @@
     }
 
     private void deliver(Intent intent) {
-        String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-        Service service = null;
+        String name = nameOf(intent);
         if (name.equals(QuranMusicService.class.getName())) {
-            service = music.get();
+            music.get().onStartCommand(intent, 0, ++musicStartId);
         } else if (name.equals(ServiceDownload.class.getName())) {
             if (download == null) {
                 download = Robolectric.buildService(ServiceDownload.class).create();
             }
-            service = download.get();
-        }
-        if (service != null) {
-            service.onStartCommand(intent, 0, 1);
+            download.get().onStartCommand(intent, 0, ++downloadStartId);
         }
     }
+
+    /** Stops the service the app stopped; the music service stays, as it is bound until the test ends. */
+    private void stop(Intent intent) {
+        if (nameOf(intent).equals(ServiceDownload.class.getName()) && download != null) {
+            destroyDownload();
+        }
+    }
+
+    /** Destroys the download service; the next start creates a new one, counting its start ids from 1. */
+    private void destroyDownload() {
+        download.destroy();
+        download = null;
+        downloadStartId = 0;
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
 }
